In ReadingUnit.parseJson, each sound key gets a three-line block that looks the key up twice: once to test for null and once to take the text. Twenty-one near-identical blocks make it easy to mistype one of the two key strings, or to pair a key with the wrong field. A mismatch fails silently and leaves the field empty. The sound fields should each be read with a single lookup, in one line per field.

Nothing visible may change:
- absent keys still leave the field as it was
- present keys still store their text form
- JSON null still arrives as "null"

Today parseJson first hands the node to the base class. It then works through the keys one by one. For every field there is a block that calls jsonNode.get on the key. If the result is not null, the block calls jsonNode.get on the same key again and stores asText() of that second result in the field. The file already has a comment saying exactly this: each field is read with two get calls on the same key, one for the null test and one for the value. The sound section repeats this pattern twenty-one times, from SndReadingUnit down to SndStudyAward.

The weakness is not speed. Looking up a key in an object node twice is cheap. The weakness is that every block spells its key string twice and its field name once. That gives three places per field where a typo can slip in, times twenty-one fields. If the two key strings in one block ever drift apart, the code still compiles. It then either skips a value that is present or reads a different key's value into the field. Nothing at runtime flags this, because the default for every field is an empty string and an empty result looks the same as a missing key. The sound section is also where the naming is already irregular: SndImgStudyQuiz sits among the SndStudy names. That is the kind of spot where a careless copy of the neighbouring block would introduce exactly this mismatch.

I want the rule "if the key is present, take its text; otherwise keep what is there" written once. Each field then names its key a single time. The natural shape is a small private static method. It takes the node, the key and the field's current value, calls get once, and returns either asText() of the found node or the current value unchanged. Each sound field then becomes a single assignment: the field is set to the helper's result for its own key and its own current value.

Passing the current value in and assigning the result back is what keeps the semantics identical. When the key is absent, the field is reassigned to the value it already held, which is no change at all. This matters because the class comments promise that an absent key leaves the field as it was. Parsing one node with ImgSilhouette and then another with SndSilhouette must leave both set. A helper that returned an empty string for absent keys would break that layering, so I avoid it.

I also consider switching to Jackson's path(key).asText(). That method returns a missing node whose text is empty rather than null. But it would overwrite a previously parsed value with an empty string whenever a later node lacks the key, which breaks the same promise. There is also the option of a map from key to field, or reflection over the declared fields. Both would tie the JSON keys to Java field names at runtime and hide the mapping. That is a far bigger change than the awkwardness warrants, and the file's own closing comment already describes adding a field as adding a block plus a getter. A plain helper keeps that explicit, field-by-field style.

I keep the scope to the twenty-one sound keys. That section forms one contiguous run at the end of parseJson, introduced by its own comment. The image keys and ReadingUnitId keep their existing blocks for now and can move to the same helper in a separate, equally mechanical step. Because those blocks stay, the comment about two get calls needs correcting rather than deleting. It should say that the image fields below it still use two lookups and that the sound fields further down read their key once.

Two other comments in the sound section become partly false and need mending. The comment that opens the sound keys says the order has no effect "because every block writes a different field". There are no blocks there any more, so it should speak of lines and mention the single read. The comment above SndStudyAward says adding a field means adding "a block like these plus a getter". That should now say a line like these. The getters, the field declarations and their defaults do not change at all.

The helper is static because it touches no instance state: it only reads the node it is given. It is private, so no caller outside the class can come to depend on it. I write its null test in the file's own style with null on the left, and give it a short doc comment that states the absent-key rule. I place it right after parseJson, before the javadoc that opens the getters, so it sits next to its only user.

Edge cases behave exactly as before, because the helper does the same two things the blocks did, just with one lookup. A key sent as JSON null makes get return a NullNode, not Java null. So the helper takes the asText branch and stores the text "null", matching what the field comment warns about. A number such as "SndStudyRetest": 7 is stored as "7" through asText, as before. If the node handed to parseJson is an array or a plain value rather than an object, get with a string key returns null for every key. Every field is then reassigned its own current value, which is the same "no field changes" outcome the comment describes. A null node still fails at once: the base class and the ReadingUnitId block run first and call into it unguarded, and the helper adds no guard of its own.

To make it concrete, take the node {"SndStudyQuizCorrect":"c.mp3","SndStudyAward":null} parsed into a fresh object. Under the present lines, the SndStudyQuizCorrect block finds the key, fetches it again and stores "c.mp3". The SndStudyAward block finds a NullNode and stores "null". Every other sound field stays "". Under the new lines, the helper finds SndStudyQuizCorrect once and returns "c.mp3". It finds the NullNode for SndStudyAward and returns "null". For every other key it gets null and returns "", which is the field's current value. The end state is the same: "c.mp3", "null", and empty strings elsewhere.

Now parse a second node, {"SndStudyQuizWrong":"w.mp3"}, into that same object. Under both the old and the new lines, SndStudyQuizWrong becomes "w.mp3". SndStudyQuizCorrect keeps "c.mp3" because its key is absent and its current value is passed back. SndStudyAward keeps "null".

Callers rely only on the getters. For example, the book-reading bases read getSndStudyQuizCorrect and getSndStudyQuizWrong, and the finish dialog reads the level-up, good-job and new-unit sounds. Those getters return the same strings as before for any sequence of parsed nodes, so no caller needs to change. The JSON key strings are carried over character for character, SndImgStudyQuiz included. The format that the server sends is therefore read exactly as it is today.

A test should parse a node with a handful of sound keys into a new ReadingUnit and check four things. Present string keys come back unchanged. A numeric value comes back as its text. A JSON null comes back as "null". Keys not sent come back as empty strings. A second test should parse two nodes in sequence with disjoint sound keys and check that both sets of values survive. That pins down the reassign-current-value behaviour that a careless helper would break. One more case should feed an array node and check that all sound getters still return their defaults. Finally, a single test that sets all twenty-one sound keys to distinct values and checks each getter would catch any key-to-field pairing slip introduced while rewriting the lines.

@@ -88,8 +88,8 @@
 		if ( null != jsonNode.get("ReadingUnitId")) {
 			this.ReadingUnitId = jsonNode.get("ReadingUnitId").asText();
 		}
-		// Each field is read with two get calls on the same key, one for the null test and one for
-		// the value.
+		// Each image field below is read with two get calls on the same key, one for the null test
+		// and one for the value; the sound fields further down read their key once through textOr.
 		if ( null != jsonNode.get("ImgReadingUnit")) {
 			this.ImgReadingUnit = jsonNode.get("ImgReadingUnit").asText();
 		}
@@ -153,73 +153,40 @@
 		if ( null != jsonNode.get("ImgStudyAward")) {
 			this.ImgStudyAward = jsonNode.get("ImgStudyAward").asText();
 		}
-		// Sound keys are handled after all image keys; the order has no effect because every block
-		// writes a different field.
-		if ( null != jsonNode.get("SndReadingUnit")) {
-			this.SndReadingUnit = jsonNode.get("SndReadingUnit").asText();
-		}
-		if ( null != jsonNode.get("SndSilhouette")) {
-			this.SndSilhouette = jsonNode.get("SndSilhouette").asText();
-		}
-		if ( null != jsonNode.get("SndStudyBasicIntro")) {
-			this.SndStudyBasicIntro = jsonNode.get("SndStudyBasicIntro").asText();
-		}
-		if ( null != jsonNode.get("SndStudyWritingIntro")) {
-			this.SndStudyWritingIntro = jsonNode.get("SndStudyWritingIntro").asText();
-		}
-		if ( null != jsonNode.get("SndStudyRevisionIntro")) {
-			this.SndStudyRevisionIntro = jsonNode.get("SndStudyRevisionIntro").asText();
-		}
-		if ( null != jsonNode.get("SndStudyReviewIntro")) {
-			this.SndStudyReviewIntro = jsonNode.get("SndStudyReviewIntro").asText();
-		}
-		if ( null != jsonNode.get("SndImgStudyQuiz")) {
-			this.SndImgStudyQuiz = jsonNode.get("SndImgStudyQuiz").asText();
-		}
-		if ( null != jsonNode.get("SndStudyQuizCorrect")) {
-			this.SndStudyQuizCorrect = jsonNode.get("SndStudyQuizCorrect").asText();
-		}
-		if ( null != jsonNode.get("SndStudyQuizWrong")) {
-			this.SndStudyQuizWrong = jsonNode.get("SndStudyQuizWrong").asText();
-		}
-		if ( null != jsonNode.get("SndStudyTestResult")) {
-			this.SndStudyTestResult = jsonNode.get("SndStudyTestResult").asText();
-		}
-		if ( null != jsonNode.get("SndStudyRetest")) {
-			this.SndStudyRetest = jsonNode.get("SndStudyRetest").asText();
-		}
-		if ( null != jsonNode.get("SndStudyTryAgain")) {
-			this.SndStudyTryAgain = jsonNode.get("SndStudyTryAgain").asText();
-		}
-		if ( null != jsonNode.get("SndStudySubmitRevision")) {
-			this.SndStudySubmitRevision = jsonNode.get("SndStudySubmitRevision").asText();
-		}
-		if ( null != jsonNode.get("SndStudyNoMoreRevision")) {
-			this.SndStudyNoMoreRevision = jsonNode.get("SndStudyNoMoreRevision").asText();
-		}
-		if ( null != jsonNode.get("SndStudyGoodJob")) {
-			this.SndStudyGoodJob = jsonNode.get("SndStudyGoodJob").asText();
-		}
-		if ( null != jsonNode.get("SndStudyLevelUp")) {
-			this.SndStudyLevelUp = jsonNode.get("SndStudyLevelUp").asText();
-		}
-		if ( null != jsonNode.get("SndStudyNewReadingUnit")) {
-			this.SndStudyNewReadingUnit = jsonNode.get("SndStudyNewReadingUnit").asText();
-		}
-		if ( null != jsonNode.get("SndStudyExReadingUnit")) {
-			this.SndStudyExReadingUnit = jsonNode.get("SndStudyExReadingUnit").asText();
-		}
-		if ( null != jsonNode.get("SndStudyScoreBoard")) {
-			this.SndStudyScoreBoard = jsonNode.get("SndStudyScoreBoard").asText();
-		}
-		if ( null != jsonNode.get("SndStudyWritingHelp")) {
-			this.SndStudyWritingHelp = jsonNode.get("SndStudyWritingHelp").asText();
-		}
-		// Last key read; adding a field means adding a block like these plus a getter, since
+		// Sound keys are handled after all image keys, each read once through textOr; the order has
+		// no effect because every line writes a different field.
+		this.SndReadingUnit = textOr(jsonNode, "SndReadingUnit", this.SndReadingUnit);
+		this.SndSilhouette = textOr(jsonNode, "SndSilhouette", this.SndSilhouette);
+		this.SndStudyBasicIntro = textOr(jsonNode, "SndStudyBasicIntro", this.SndStudyBasicIntro);
+		this.SndStudyWritingIntro = textOr(jsonNode, "SndStudyWritingIntro", this.SndStudyWritingIntro);
+		this.SndStudyRevisionIntro = textOr(jsonNode, "SndStudyRevisionIntro", this.SndStudyRevisionIntro);
+		this.SndStudyReviewIntro = textOr(jsonNode, "SndStudyReviewIntro", this.SndStudyReviewIntro);
+		this.SndImgStudyQuiz = textOr(jsonNode, "SndImgStudyQuiz", this.SndImgStudyQuiz);
+		this.SndStudyQuizCorrect = textOr(jsonNode, "SndStudyQuizCorrect", this.SndStudyQuizCorrect);
+		this.SndStudyQuizWrong = textOr(jsonNode, "SndStudyQuizWrong", this.SndStudyQuizWrong);
+		this.SndStudyTestResult = textOr(jsonNode, "SndStudyTestResult", this.SndStudyTestResult);
+		this.SndStudyRetest = textOr(jsonNode, "SndStudyRetest", this.SndStudyRetest);
+		this.SndStudyTryAgain = textOr(jsonNode, "SndStudyTryAgain", this.SndStudyTryAgain);
+		this.SndStudySubmitRevision = textOr(jsonNode, "SndStudySubmitRevision", this.SndStudySubmitRevision);
+		this.SndStudyNoMoreRevision = textOr(jsonNode, "SndStudyNoMoreRevision", this.SndStudyNoMoreRevision);
+		this.SndStudyGoodJob = textOr(jsonNode, "SndStudyGoodJob", this.SndStudyGoodJob);
+		this.SndStudyLevelUp = textOr(jsonNode, "SndStudyLevelUp", this.SndStudyLevelUp);
+		this.SndStudyNewReadingUnit = textOr(jsonNode, "SndStudyNewReadingUnit", this.SndStudyNewReadingUnit);
+		this.SndStudyExReadingUnit = textOr(jsonNode, "SndStudyExReadingUnit", this.SndStudyExReadingUnit);
+		this.SndStudyScoreBoard = textOr(jsonNode, "SndStudyScoreBoard", this.SndStudyScoreBoard);
+		this.SndStudyWritingHelp = textOr(jsonNode, "SndStudyWritingHelp", this.SndStudyWritingHelp);
+		// Last key read; adding a field means adding a line like these plus a getter, since
 		// nothing maps keys to fields automatically.
-		if ( null != jsonNode.get("SndStudyAward")) {
-			this.SndStudyAward = jsonNode.get("SndStudyAward").asText();
-		}
+		this.SndStudyAward = textOr(jsonNode, "SndStudyAward", this.SndStudyAward);
+	}
+
+	/**
+	 * Looks the key up once and returns its text when present, otherwise the current value, so an
+	 * absent key leaves the field as it was. A JSON null still yields the text "null".
+	 */
+	private static String textOr(JsonNode jsonNode, String key, String current) {
+		JsonNode value = jsonNode.get(key);
+		return null != value ? value.asText() : current;
 	}
 
 	/**
